On Android Q and later, saving an album item to the shared gallery first loads the whole source file into a single byte array sized by available(), filled by one unchecked read. Dashcam videos are large, so this can exhaust memory on the worker thread. If that happens, the loading indicator is never hidden. A short read would also silently write a damaged copy. Saving should copy the file into the gallery in bounded chunks, so memory use no longer depends on file size. Callers that already hold bytes in memory must keep working unchanged.

On Q and later, saveResource opens the file with a FileInputStream and allocates byte[is.available()]. It calls is.read(buffer) once, ignores the count that read returns, and passes the array to saveImageToGallery or saveVideoToGallery. Those methods write it with a single outputStream.write(data), either into the matched MediaStore row opened with "wt" or into a freshly inserted row. Nothing in this path ever holds less than the whole file.

That causes two problems. The first is memory. A long recording means an array as large as the file, allocated on a pool thread. If the allocation fails, the result is an OutOfMemoryError, which neither the FileNotFoundException nor the IOException catch handles. run() then aborts before the final runOnUiThread, so hideLoading never runs and the indicator stays up. The array also cannot exceed what an int allows. The second problem is correctness. The count from read is never checked, so if fewer bytes arrive than were asked for, the tail of the array stays zero and that is what reaches the gallery.

The fix is to stream. The gallery writer should pull from the file in fixed-size pieces and push each piece into the MediaStore output stream. The overwrite-or-insert logic in the two save methods is already right: query by directory and display name, overwrite the first row with "wt", and fall through to insert when the overwrite throws. I want to keep that sequence and change only where the bytes come from.

One detail decides the shape of the change. On a failed overwrite, the methods swallow the IOException and go on to insert, writing the same content a second time. A plain InputStream parameter would be half consumed by then, and the inserted row would get only the remainder. The source therefore has to be something that can write its full content more than once.

So I introduce a small private GallerySource interface with a single writeTo(OutputStream). I add two factories for it. bytesSource wraps an array and simply calls out.write(data), which is exactly what the write blocks do today. fileSource opens a fresh FileInputStream on each call, copies through an 8192-byte buffer in a loop that stops only when read returns -1, and closes the input in finally.

The bodies of the two save methods move into private writeImageToGallery and writeVideoToGallery, which take a GallerySource. Each write block changes in one line only: outputStream.write(data) becomes source.writeTo(outputStream). The flush and the close in finally stay as they are, and so do the "wt" mode on the overwrite path and the mode-less openOutputStream on the insert path.

saveImageToGallery and saveVideoToGallery are public, and other code may call them with a byte array. They keep their exact signatures and now delegate with bytesSource(data), so every current call gets the same row, the same MIME type and the same exceptions. For the file case I add public saveImageFileToGallery and saveVideoFileToGallery taking a File. I give them distinct names rather than overloading on File. An overload on File would make a call with a literal null ambiguous against the byte[] version, which would break compilation in a way the current methods never do.

I considered an alternative: keep the byte[] methods untouched and write standalone file-based methods with their own query, overwrite and insert. That would duplicate sixty lines of MediaStore handling per media type, and the two copies would drift. Another option is a second private method per type taking File plus byte[] and branching on which one is null. That works, but it is clumsier than one interface with two tiny implementations. The interface keeps each write site a one-line change.

In saveResource, the Q branch builds a File from filePath and hands it to the new file methods; the read into memory disappears entirely. There is one ordering subtlety. Today a missing file fails at new FileInputStream(filePath) before any MediaStore query runs. With streaming, the source is opened only inside writeTo, after the output stream is already open. On the overwrite path that is after "wt" has truncated the existing gallery item. On the insert path it is after an empty row has been inserted. To keep a missing or unreadable file from touching the gallery at all, I check source.isFile() and source.canRead() first and throw FileNotFoundException(filePath) if either fails. That lands in the existing FileNotFoundException catch, path stays null, and only hideLoading runs, as today. A file that disappears between the check and the open is still a narrow window. In that case the swallowed overwrite failure falls through to insert, which then rethrows, so the caller still sees a failure rather than a silent success.

Here is one example. A 300 MB video with type 2 on a Q device currently triggers a 300 MB allocation. If that allocation fails, the worker dies with the indicator still showing and no toast. With chunked copying, the worker holds one 8192-byte buffer while the bytes flow into the "Movies/" row. saveVideoFileToGallery returns normally, path becomes Environment.DIRECTORY_MOVIES + "/" + fileName, and the toast shows it. A second example is a missing file "a.jpg" with type 1. Today FileNotFoundException is thrown from the FileInputStream constructor. Afterwards it is thrown by the isFile check. Either way no query runs, path is null, savedPath keeps its previous value, and only the indicator is hidden.

For a type other than 1 or 2, the old code still read the whole file for nothing. The new code only checks the file, writes nothing, and leaves path null, so the visible result is unchanged. The pre-Q branch copies and scans with FileUtils and never used the byte array, so it stays as it is.

Several comments need to follow the change. The file header says saveResource reads the source into memory and hands it to the byte-array methods. It should now say that the Q path streams through the file-based methods and that the byte-array methods remain. The comment in saveResource about available() and the single read describes code that no longer exists, and the one about closing the stream in finally now belongs in fileSource. The remarks about "wt" truncation and the mode-less insert stay accurate.

No new import is needed: File, FileInputStream, InputStream and OutputStream are already imported, and InputStream stays in use inside fileSource. The interface is private and nested, and its anonymous implementations live in static methods, which matches the anonymous-class style the file already uses.

A test on a Q device or emulator should save a file of a few megabytes and read back the written row, checking byte-for-byte equality and equal length. A file whose size is not a multiple of 8192 covers the last partial chunk. Saving the same name twice must leave one row, overwritten in place. Saving a shorter file over a longer one must leave no trailing old bytes. A nonexistent path must create no row and produce no toast. A direct call to saveImageToGallery with a byte array must still insert and write exactly those bytes.

@@ -1,7 +1,9 @@
 /*
  * Copies album files into shared storage and deletes them. On Android Q and later, saveResource
- * reads the source file into memory on a pool worker and hands it to saveImageToGallery or
- * saveVideoToGallery. Those look for an existing MediaStore row with the same directory and
+ * streams the source file on a pool worker into saveImageFileToGallery or saveVideoFileToGallery,
+ * which copy it in fixed-size chunks rather than holding it in memory; saveImageToGallery and
+ * saveVideoToGallery still take a byte array. All four look for an existing MediaStore row with
+ * the same directory and
  * display name through the query helpers, overwrite it in place if found, and otherwise insert a
  * new row and write the bytes. Before Q the file is copied and scanned instead. deleteResource
  * removes both local files and the database record, then tells the selection view; each worker
@@ -118,6 +120,55 @@
      * 保存图片到相册，已存在同名图片时覆盖写入
      */
     public static void saveImageToGallery(Context context, String fileName, byte[] data) throws IOException {
+        writeImageToGallery(context, fileName, bytesSource(data));
+    }
+
+    /**
+     * 保存图片文件到相册，按块读取源文件，不整体载入内存
+     */
+    public static void saveImageFileToGallery(Context context, String fileName, File source) throws IOException {
+        writeImageToGallery(context, fileName, fileSource(source));
+    }
+
+    /**
+     * 写入媒体库的数据来源。每次写入都从头输出完整内容，覆盖失败后转为插入新记录时仍能写全
+     */
+    private interface GallerySource {
+        void writeTo(OutputStream out) throws IOException;
+    }
+
+    private static GallerySource bytesSource(final byte[] data) {
+        return new GallerySource() {
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                out.write(data);
+            }
+        };
+    }
+
+    // 按8KB块复制源文件，内存占用与文件大小无关
+    private static GallerySource fileSource(final File file) {
+        return new GallerySource() {
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                InputStream in = new FileInputStream(file);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    // read may return fewer bytes than asked for; the loop goes on until it
+                    // reports end of file with -1.
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    // Closed in finally, including when writing to the gallery throws.
+                    in.close();
+                }
+            }
+        };
+    }
+
+    private static void writeImageToGallery(Context context, String fileName, GallerySource source) throws IOException {
         String galleryName = "Pictures/";
         Cursor cursor = queryImageByName(context, galleryName, fileName);
         // moveToFirst succeeds only if some row matched; just that first row is overwritten.
@@ -137,7 +188,7 @@
                         outputStream = context.getContentResolver().openOutputStream(uri2Update, "wt");
                         if (outputStream != null) {
                             try {
-                                outputStream.write(data);
+                                source.writeTo(outputStream);
                                 outputStream.flush();
                             } finally {
                                 outputStream.close();
@@ -183,7 +234,7 @@
                 outputStream = context.getContentResolver().openOutputStream(uri);
                 if (outputStream != null) {
                     try {
-                        outputStream.write(data);
+                        source.writeTo(outputStream);
                         outputStream.flush();
                     } finally {
                         outputStream.close();
@@ -204,6 +255,17 @@
      * 保存视频到相册，已存在同名视频时覆盖写入
      */
     public static void saveVideoToGallery(Context context, String fileName, byte[] data) throws IOException {
+        writeVideoToGallery(context, fileName, bytesSource(data));
+    }
+
+    /**
+     * 保存视频文件到相册，按块读取源文件，不整体载入内存
+     */
+    public static void saveVideoFileToGallery(Context context, String fileName, File source) throws IOException {
+        writeVideoToGallery(context, fileName, fileSource(source));
+    }
+
+    private static void writeVideoToGallery(Context context, String fileName, GallerySource source) throws IOException {
         String galleryName = "Movies/";
         // Videos go through the same overwrite-or-insert sequence as images, keyed on "Movies/"
         // and the file name.
@@ -220,7 +282,7 @@
                         outputStream = context.getContentResolver().openOutputStream(uri2Update, "wt");
                         if (outputStream != null) {
                             try {
-                                outputStream.write(data);
+                                source.writeTo(outputStream);
                                 outputStream.flush();
                             } finally {
                                 outputStream.close();
@@ -255,7 +317,7 @@
                 outputStream = context.getContentResolver().openOutputStream(uri);
                 if (outputStream != null) {
                     try {
-                        outputStream.write(data);
+                        source.writeTo(outputStream);
                         outputStream.flush();
                     } finally {
                         outputStream.close();
@@ -331,24 +393,19 @@
                     String path = null;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         try {
-                            InputStream is = new FileInputStream(filePath);
-                            try {
-                                // The whole file is read into one array sized by available() with
-                                // a single read call, so memory use grows with file size.
-                                byte[] buffer = new byte[is.available()];
-                                is.read(buffer);
-                                // 添加到数据库资源
-                                if (type == 1) {
-                                    // 图片
-                                    saveImageToGallery(appApplication, fileName, buffer);
-                                } else if (type == 2) {
-                                    // 视频
-                                    saveVideoToGallery(appApplication, fileName, buffer);
-                                }
-                            } finally {
-                                // The stream is closed in finally, including when a save method
-                                // throws.
-                                is.close();
+                            File source = new File(filePath);
+                            // Checked before any MediaStore row is looked up or truncated, so a
+                            // missing or unreadable file fails here as opening it did before.
+                            if (!source.isFile() || !source.canRead()) {
+                                throw new FileNotFoundException(filePath);
+                            }
+                            // 添加到数据库资源，源文件按块复制，不整体读入内存
+                            if (type == 1) {
+                                // 图片
+                                saveImageFileToGallery(appApplication, fileName, source);
+                            } else if (type == 2) {
+                                // 视频
+                                saveVideoFileToGallery(appApplication, fileName, source);
                             }
                             // path is set only when the save returned normally and type is 1 or 2,
                             // e.g. type 1 with "a.jpg" gives "Pictures/a.jpg"; any other type
